The file browser's "only show videos" mode has no effect. FileManagerActivity passes its justShowVedio flag to the adapter, but every directory still lists all of its entries, including documents and images. Folder rows also count every child, so "包含X个文件" does not match what the user sees after opening that folder. When the flag is set, only sub-folders and video files should be listed and counted. Normal mode should behave exactly as it does now. An unreadable directory should give an empty list in video mode too, not a crash.

The constructor takes a `showVideo` argument and never reads it. It does not store it in `justShowVideo`, which stays at its initial `false`. It always calls `getAllFiles(file)`. The class already has a `getVideos` method that keeps only directories and entries for which `isVideo` is true, but nothing calls it. So the mode the activity asks for, when it builds the adapter with its `justShowVedio` flag, is silently lost.

Take a directory whose `listFiles()` order is `a.mp4`, `b.txt`, `sub`, where `sub` holds `c.avi` and `notes.doc`. Today the adapter shows three rows even with `showVideo` set to true. The `sub` row reads "包含2个文件". With the fix and the flag set, it shows two rows, `a.mp4` at position 0 and `sub` at position 1. The `sub` row reads "包含1个文件", because only `c.avi` would be listed inside it. With the flag false, nothing changes: three rows and "包含2个文件".

The first part of the fix is to store the flag and choose the listing from it. Simply calling `getVideos` would expose a second bug. `getVideos` loops over `fs.length` without checking whether `listFiles()` returned null. `getAllFiles` already guards against that case, and its comment says why: listFiles returns null for a path that is not a readable directory. Turning on video mode would therefore swap a harmless empty list for a NullPointerException when the user opens a protected folder. `getVideos` needs the same early return of `new File[0]`.

I could fold both listings into one method that reads `justShowVideo`. The class already has the two separate methods, though, and `getAllFiles` carries a comment about positions that I want to keep accurate for the unfiltered case. I keep both and let the constructor choose between them. That also means the flag must be assigned before the choice, and before any `getView` call reads it.

The second part is the child count in `getView`. It calls `file.listFiles()` on each folder row and shows its length, or 0 when it is null. In video mode that number describes a listing the user will never see. The rule for which entries are shown should live in one place, so the count and the filter cannot drift apart. I pull "is a directory or is a video" into a small private predicate. `getVideos` uses it to filter. A counting helper uses it to count visible children when `justShowVideo` is set, and returns the plain `children.length` otherwise. Unreadable folders still give 0.

The predicate checks `isDirectory()` before `isVideo`. A folder named something like `clips.mp4` is therefore kept as a folder. It gets the folder icon, because `getImageRes` also checks the directory flag first. `isVideo` lowercases the name, so `Movie.MKV` counts as a video just as it gets the video icon. The extension lists in `isVideo` and in the video branch of `getImageRes` are identical. Every file that survives the filter is therefore drawn with `file_video`, and I leave both lists alone.

One consequence needs care. Once filtering is active, a row position is no longer an index into `listFiles()` of the directory. In the example, position 1 is `sub`, while `listFiles()[1]` is `b.txt`. The header comment and the comment in `getAllFiles` describe positions as matching `listFiles()` order "as used by the activity". In normal mode that stays true, because `getAllFiles` copies entries in their original order. In video mode it does not. I rewrite the header to say that positions are indices into the adapter's own array, which keeps the relative `listFiles()` order but may skip entries. A File should be recovered through `getItem`, which returns `files[position]`. Whether FileManagerActivity already maps clicks and `select` entries through the adapter, or re-lists the directory itself, still has to be checked. That is outside this class, and its constructor call keeps compiling and behaving the same.

The selection checkmark needs no change. `isSelected` asks `FileManagerActivity.select` for the position, and positions are exactly what the activity receives from the list view, filtered or not. Each visit to a directory builds a new adapter, so a stale filtered array is not kept across directories. The snapshot comment on `files` stays true.

The mode is decided once, at construction. It never changes for the life of an adapter, so the field can simply be assigned in the constructor. I also replace its inline note with a short comment saying that it filters both the listing and the folder child counts.

I leave `getAllFiles` as it is. Its guard and its copy loop are correct, and its comment about `listFiles()[i]` describes its own output truthfully. The pattern in `getVideos` of copying the list into an array stays in the file's style, with an `ArrayList` and an index loop rather than `toArray`. The only changes there are the null guard and the call to the shared predicate.

A test should pin down four things. With `showVideo` false, the count and order match `listFiles()`. With it true, the example directory gives exactly `a.mp4` then `sub`, and the `sub` row's description is "包含1个文件". An unreadable directory gives `getCount()` of 0 in both modes, with no exception. A directory whose only entries are non-video files gives an empty list in video mode, and its parent row reads "包含0个文件".

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows for FileManagerActivity's file browser. The constructor lists one directory
- * into a File array. getView shows each entry's name, a type icon, either its child count or a
- * readable size, and a checkmark when its position is in FileManagerActivity.select. Row positions
- * equal indices into that array, which keeps listFiles() order, so the activity can map a click or
- * a saved selection back to a File. A new adapter is built for every directory the user enters.
+ * into a File array; when the activity asks to show only videos, that array holds just the
+ * sub-folders and video files. getView shows each entry's name, a type icon, either its child
+ * count (counted with the same filter) or a readable size, and a checkmark when its position is in
+ * FileManagerActivity.select. Row positions equal indices into that array, which keeps the
+ * relative listFiles() order but may skip entries in video mode, so a click or a saved selection
+ * should be mapped back to a File through getItem. A new adapter is built for every directory the
+ * user enters.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -38,12 +41,17 @@
      * appear when a new adapter is built.
      */
     private File[] files = null;
-    private boolean justShowVideo = false;//只显示视频
+    /**
+     * 只显示视频. Fixed at construction; filters both the listing and the child counts of folder
+     * rows.
+     */
+    private boolean justShowVideo = false;
 
     public FileListAdapter(Context context, File file, boolean showVideo) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        files = getAllFiles(file);
+        justShowVideo = showVideo;
+        files = justShowVideo ? getVideos(file) : getAllFiles(file);
     }
 
     private File[] getAllFiles(File file) {
@@ -68,11 +76,20 @@
         return fs;
     }
 
+    /**
+     * Keeps only sub-folders and video files, in their listFiles() order. Positions here skip the
+     * filtered entries, so they do not match listFiles()[i]; use getItem to get the File of a row.
+     */
     private File[] getVideos(File file) {
         File[] fs = file.listFiles();//所有的文件
         List<File> listFile = new ArrayList<File>();
+        // Same as getAllFiles: an unreadable directory gives an empty list instead of a crash.
+        if (fs == null) {
+            //目录不可读
+            return new File[0];
+        }
         for (int i = 0; i < fs.length; i++) {
-            if (fs[i].isDirectory() || isVideo(fs[i])) listFile.add(fs[i]);
+            if (isShownInVideoMode(fs[i])) listFile.add(fs[i]);
         }
         fs = new File[listFile.size()];
         for (int i = 0; i < listFile.size(); i++) {
@@ -113,10 +130,10 @@
         holder.fileName.setText(file.getName());
         holder.fileIcon.setBackgroundResource(getImageRes(file));
         // Each folder row lists its children just to count them; an unreadable folder shows 0.
+        // In video mode only the children that folder would show are counted.
         if (file.isDirectory()) {
             //文件夹显示"包含X个文件"
-            File[] children = file.listFiles();
-            holder.fileDesc.setText("包含" + (children == null ? 0 : children.length) + "个文件");
+            holder.fileDesc.setText("包含" + countVisibleChildren(file) + "个文件");
 
         } else {
             //显示文件大小
@@ -203,6 +220,29 @@
     }
 
 
+    /**
+     * Counts the entries a new adapter for this folder would list: all of them normally, only
+     * sub-folders and videos in video mode. An unreadable folder counts as 0.
+     */
+    private int countVisibleChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        if (!justShowVideo) return children.length;
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (isShownInVideoMode(children[i])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for video mode: folders stay so the user can navigate, and files stay only
+     * when isVideo accepts them. The directory check comes first, as in getImageRes.
+     */
+    private boolean isShownInVideoMode(File file) {
+        return file.isDirectory() || isVideo(file);
+    }
+
     private boolean isVideo(File file) {
         String name = file.getName().toLowerCase();
         return name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".mkv") || name.endsWith(".avi");
